The GATT callback handles report and notification data in two places, value changes and reads, and each repeats the same steps. It checks the two characteristic UUIDs, moves the listener to state 26 once and picks the report or notification path. It then feeds the bytes to the controller's pipeline under the controller's lock. The completed-write handler repeats the UUID test and the state step a third time. A fix to the locking, the empty-payload rule or the routing now has to be made in every copy. The behaviour should stay exactly as it is, defined once.

Today the anonymous BluetoothGattCallback holds three handlers that care about the patch's data characteristics. onCharacteristicChanged and onCharacteristicRead each test the UUID against "9d39ad7e-…" and "9d39ac7e-…". Each cancels pending work and sets state 26 when the state is not already 26. Each then branches on the report UUID into two near-identical blocks that take localListener.controller and lock it. Inside the lock they check the value for zero length, the change handler also for null, read sensorSession and call onReportReceived or onNotificationReceived. onCharacteristicWrite repeats the same two-UUID test and the same state step, but forwards nothing.

The cause is plain copy-and-branch. The handlers differ only in their guards. A read also needs a non-null value and status 0, and a read of any other UUID returns early. The delivery itself is written out four times: report and notification in each of two handlers. Only the change handler's report copy has comments about locking and about the empty-array rule. Any future change to how bytes reach the pipeline needs four matching edits. The state-26 step needs three.

I want three small static helpers on BleManager that the callback can call directly. isPatchDataUuid answers whether a UUID is the report or the notification characteristic. markDataReceiving does the "cancel pending work and set state 26 unless already 26" step. deliverPatchData takes the listener, the UUID and the value. It locks the controller, drops a null or empty value, reads sensorSession inside the lock and routes to onReportReceived for the report UUID, or to onNotificationReceived otherwise. The handlers keep their own guards and logging and then call these helpers. That way the differences between change, read and write stay visible where they are.

Another option is one helper that also does the UUID test and the state change and returns early for other UUIDs. The write handler, though, must move to state 26 without forwarding anything. Folding everything into one call would need a flag or a null value to mean "don't deliver", which is less clear than separate steps. A second option is to keep each handler intact and only extract the synchronized block. That still leaves the report/notification branch duplicated around it, so the helper should own the routing too.

The helpers are static and take the ScanListener as a parameter rather than reading the listener field. Each callback copies listener into localListener once so that one event works against one listener object. Passing that local keeps the guarantee. If the helpers re-read the field, CardioController setting manager.listener to null during teardown could split one event across two listener states.

Order and locking have to stay the same. The state step still runs before delivery. The controller is still the monitor, and sensorSession is still read inside it. The null and length check still sits inside the lock, as it does now, so an empty payload still takes and releases the lock without touching the pipeline. Moving the UUID comparison for routing inside the lock changes nothing, because equalsText has no side effects. The read path already knows its value is non-null. The helper's extra null check costs nothing there, and the comment claiming that only the length is checked goes away.

One small thing disappears. Each delivery block calls bluetoothGatt.getDevice() and throws the result away. It is probably a plain getter with no effect. With no use for its value, I leave it out of the helper rather than pass the gatt around just to repeat it.

Take a change on the report UUID with a one-byte value and the listener in state 19. Now it cancels pending work, sets state 26 and calls onReportReceived with that byte under the controller's lock. Afterwards markDataReceiving does the first two steps and deliverPatchData does the third, in the same order. A read on the notification UUID with status 0 and an empty array gives, both now and afterwards, state 26 with nothing forwarded. A write on the write characteristic "9d39ab7e-…" with status 0 fails isPatchDataUuid and leaves the state alone, as the present condition does.

A write is unchanged in every other respect too. The old condition folded "state != 26" into the else-if. The new one checks only the UUID and lets markDataReceiving skip the work when the state is already 26. For any UUID and state the result is the same. The warning branches and their log texts are untouched.

A test should pin down the following. Report and notification bytes reach the right pipeline method for both change and read. A null or empty value reaches neither. A second event in state 26 does not call cancelPending again. A write moves to state 26 only for the two data UUIDs. A read with a non-zero status still logs and changes nothing. The helpers are private, so the test goes through the callback. The comments that described locking and routing inline now belong on the helpers, and the shorter calls in the handlers get brief comments that say what still happens there.

@@ -106,49 +106,11 @@
                 // Only the UUIDs that discovery stores as reportNotification and notification are
                 // handled. A change on any other characteristic, including the write
                 // characteristic, is ignored.
-                if (CommonUtils.equalsText(characteristicUuid, "9d39ad7e-7db4-4487-b995-e7043f3d53a3") || CommonUtils.equalsText(characteristicUuid, "9d39ac7e-7db4-4487-b995-e7043f3d53a3")) {
-                    // The first data from the patch moves the listener to state 26 after
-                    // cancelling its pending work. Later events find state 26 already set and skip
-                    // this, so pending work is not cancelled again.
-                    if (localListener.state != 26) {
-                        localListener.cancelPending();
-                        localListener.setState(26);
-                    }
-                    // Report packets go to onReportReceived, and notification packets go to
-                    // onNotificationReceived. The two paths are otherwise identical.
-                    if (CommonUtils.equalsText(characteristicUuid, "9d39ad7e-7db4-4487-b995-e7043f3d53a3")) {
-                        CardioController cardio = localListener.controller;
-                        if (cardio != null) {
-                            bluetoothGatt.getDevice();
-                            // Feeding happens under the controller's monitor, so delivery is
-                            // serialized with any other code that locks the same controller, and
-                            // sensorSession is read inside the lock.
-                            synchronized (cardio) {
-                                // A null or zero-length value is never forwarded. For example, an
-                                // empty array leaves the pipeline untouched, while a single byte
-                                // is passed on.
-                                if (value != null && value.length >= 1) {
-                                    PacketPipeline pipeline = cardio.sensorSession;
-                                    if (pipeline != null) {
-                                        pipeline.onReportReceived(value);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        CardioController cardio = localListener.controller;
-                        if (cardio != null) {
-                            bluetoothGatt.getDevice();
-                            synchronized (cardio) {
-                                if (value != null && value.length >= 1) {
-                                    PacketPipeline pipeline = cardio.sensorSession;
-                                    if (pipeline != null) {
-                                        pipeline.onNotificationReceived(value);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isPatchDataUuid(characteristicUuid)) {
+                    // The first data from the patch moves the listener to state 26, and the value
+                    // goes to the pipeline when it has at least one byte.
+                    markDataReceiving(localListener);
+                    deliverPatchData(localListener, characteristicUuid, value);
                 }
             }
         }
@@ -169,43 +131,13 @@
                 }
                 // A read of any other characteristic returns here, before the listener's state is
                 // touched.
-                if (!CommonUtils.equalsText(characteristicUuid, "9d39ad7e-7db4-4487-b995-e7043f3d53a3")) { if (!CommonUtils.equalsText(characteristicUuid, "9d39ac7e-7db4-4487-b995-e7043f3d53a3")) { return; } }
-                if (localListener.state != 26) {
-                    localListener.cancelPending();
-                    localListener.setState(26);
-                }
-                // Same routing as onCharacteristicChanged: the report UUID goes to
-                // onReportReceived, and otherwise the notification UUID goes to
-                // onNotificationReceived.
-                if (CommonUtils.equalsText(characteristicUuid, "9d39ad7e-7db4-4487-b995-e7043f3d53a3")) {
-                    CardioController cardio = localListener.controller;
-                    if (cardio != null) {
-                        bluetoothGatt.getDevice();
-                        synchronized (cardio) {
-                            // csafsfs is already known to be non-null here, so only its length is
-                            // checked.
-                            if (csafsfs.length >= 1) {
-                                PacketPipeline pipeline = cardio.sensorSession;
-                                if (pipeline != null) {
-                                    pipeline.onReportReceived(csafsfs);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    CardioController cardio = localListener.controller;
-                    if (cardio != null) {
-                        bluetoothGatt.getDevice();
-                        synchronized (cardio) {
-                            if (csafsfs.length >= 1) {
-                                PacketPipeline pipeline = cardio.sensorSession;
-                                if (pipeline != null) {
-                                    pipeline.onNotificationReceived(csafsfs);
-                                }
-                            }
-                        }
-                    }
-                }
+                if (!isPatchDataUuid(characteristicUuid)) {
+                    return;
+                }
+                // Same handling as onCharacteristicChanged: the state moves to 26, and the report
+                // or notification bytes go to the pipeline.
+                markDataReceiving(localListener);
+                deliverPatchData(localListener, characteristicUuid, csafsfs);
             }
         }
 
@@ -222,9 +154,8 @@
                 // write to the write characteristic changes nothing.
                 if (gattAddress == null || characteristicUuid == null || value == null || status != 0) {
                     Logger.warn("SxBluetoothManager", "onCharacteristicWrite(), Invalid receive [macAddress:" + gattAddress + "] [uuid:" + characteristicUuid + "] [status:" + LogNames.gattStatusName(status) + "]");
-                } else if ((CommonUtils.equalsText(characteristicUuid, "9d39ad7e-7db4-4487-b995-e7043f3d53a3") || CommonUtils.equalsText(characteristicUuid, "9d39ac7e-7db4-4487-b995-e7043f3d53a3")) && localListener.state != 26) {
-                    localListener.cancelPending();
-                    localListener.setState(26);
+                } else if (isPatchDataUuid(characteristicUuid)) {
+                    markDataReceiving(localListener);
                 }
             }
         }
@@ -494,6 +425,52 @@
     };
 
     /**
+     * Whether the UUID is the report or the notification characteristic, the two whose data the
+     * patch sends. The write characteristic and any other UUID give false.
+     */
+    private static boolean isPatchDataUuid(String characteristicUuid) {
+        return CommonUtils.equalsText(characteristicUuid, "9d39ad7e-7db4-4487-b995-e7043f3d53a3") || CommonUtils.equalsText(characteristicUuid, "9d39ac7e-7db4-4487-b995-e7043f3d53a3");
+    }
+
+    /**
+     * Moves the listener to state 26 after cancelling its pending work. Later events find state 26
+     * already set and skip this, so pending work is not cancelled again.
+     */
+    private static void markDataReceiving(ScanListener localListener) {
+        if (localListener.state != 26) {
+            localListener.cancelPending();
+            localListener.setState(26);
+        }
+    }
+
+    /**
+     * Passes patch data to the controller's pipeline. Report packets go to onReportReceived, and
+     * any other UUID to onNotificationReceived, so callers check isPatchDataUuid first. Feeding
+     * happens under the controller's monitor, so delivery is serialized with any other code that
+     * locks the same controller, and sensorSession is read inside the lock. A null or zero-length
+     * value is never forwarded. For example, an empty array leaves the pipeline untouched, while a
+     * single byte is passed on.
+     */
+    private static void deliverPatchData(ScanListener localListener, String characteristicUuid, byte[] value) {
+        CardioController cardio = localListener.controller;
+        if (cardio == null) {
+            return;
+        }
+        synchronized (cardio) {
+            if (value != null && value.length >= 1) {
+                PacketPipeline pipeline = cardio.sensorSession;
+                if (pipeline != null) {
+                    if (CommonUtils.equalsText(characteristicUuid, "9d39ad7e-7db4-4487-b995-e7043f3d53a3")) {
+                        pipeline.onReportReceived(value);
+                    } else {
+                        pipeline.onNotificationReceived(value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Turns on local notifications for the characteristic, then writes ENABLE_NOTIFICATION_VALUE
      * to its descriptor with the given UUID. It returns false for a null argument, a refused
      * setCharacteristicNotification or a null characteristic UUID. After that, the result is
